Accepting a self-booked order confirms it with the server, saves it locally and sends it to the kitchen/bar, but a stop partway forgets what is already done. If the save fails or the print setup fails, the screen stays open and Accept starts over, so one booking can be confirmed and saved twice; Reject can also cancel it after confirmation. Accept should pick up at the unfinished step. Once the server has confirmed, rejecting and removing items should be unavailable. Only one submission should run at a time, and an unexpected failure should not leave the loading dialog up.

Accepting a booking is three commitments in a row. `updateSelfOrderStatus` tells the server that the booking is confirmed, `saveOrder` writes the order locally, and `sendKitchenBarWithPrintCheck` passes that order on. Each one can succeed while the next one stops, and the screen keeps no record of how far it got.

The two stopping points that matter are easy to find. When `saveOrder` reports false, `handleResult` hides the loading dialog and shows the `common_msg_error` toast, and the screen stays open. When the print check reports `onPrintSettingFailed`, the callback body is empty, so the screen stays open there too, this time with the order already saved.

In both situations the buttons still behave as if nothing has happened. `pickupOrderForSelfBooking` always begins by showing the dialog and deciding which order the booking belongs to, and `confirmSelfBooking` always sends the statuses again. After that, `wrapToPackage` builds a fresh package and `saveOrder` stores it. Nothing along that path asks whether this booking has already been through it.

Take a booking with no table reference and one item of quantity 2 at 25000. The first Accept confirms it, saves a new order worth 50000, and then the print check calls `onPrintSettingFailed`. A second tap today sends the confirmation again, calls `wrapToPackage` with a null order again and saves a second package, so there are probably two orders worth 50000 each for one guest request. With the new behaviour the second tap finds the stage at `ORDER_SAVED` and only repeats the send step with the order already saved, so there is one status update, one save and two send attempts.

The second example is a failed save. The first Accept gets true from the server and false from `saveOrder`. Today the next tap confirms again before it tries to save. In the new flow the stage is `SERVER_CONFIRMED`, so the next tap goes directly to `saveOrder`, with the same order choice as before. The user is not asked to choose among open orders a second time, which matters because the choice has already been made.

I model this as a small enum, `REVIEWING`, `SERVER_CONFIRMED` and `ORDER_SAVED`, instead of a pair of booleans. The steps are strictly ordered, and two booleans would allow a saved order that was never confirmed, which makes no sense here. The stage advances only inside the success branch of each callback, so a failed step leaves it where it was and the next tap repeats exactly that step.

A simpler answer would be to close the screen in `onPrintSettingFailed` and on a failed save. For the print case that would avoid the duplicate, but it would take away the chance to try again. For the failed save it would be worse: the server holds a confirmed booking while no local order exists, and the user has lost the one place from which to finish it. Keeping the screen open is the right instinct in the present code; it only lacks the memory to make that useful.

The package is kept between attempts as well. `wrapToPackage` receives the existing order when there is one, and it may well change that order or generate identifiers while it works. Calling it again for the same booking could therefore merge the items twice. So I build it once and hand the same object to `saveOrder` on a retry; only if wrapping itself throws does the next attempt build it again. This assumes that `saveOrder` leaves nothing half-written when it reports false, which still has to be checked.

Reject and item removal have to follow the stage. Once the server has the booking as confirmed, cancelling it from the same screen contradicts what was just sent, and removing an item would make the visible list disagree with the statuses the server received. I disable the Reject button and let `onDeleteItem` return early. A tap on delete at that point simply does nothing: I have no fitting message among the strings used here, and the generic error text would mislead.

There is also a narrower path to the same duplicate. Two quick taps on Accept can both be queued before the loading dialog starts catching input, and nothing in the handler stops the second one. An `isSubmitting` flag closes that. Disabling the buttons alone is not enough, because a click that is already queued can still reach its handler, so the handlers check the state themselves. The reject path uses the same flag, so accepting and rejecting cannot overlap. On success neither path releases it, because the screen is closing.

Releasing the flag reliably is the main risk of adding it. Today an exception inside the confirm callback is only logged, and the loading dialog stays up. With a lock that would also leave the buttons dead, so every failure goes through `failSubmitting`, which hides the dialog, unlocks whatever the stage allows and shows the existing error toast. The catch in `pickupOrderForSelfBooking` and the one around the reject action release the lock too, without a toast, since they show none now. An exception from the send step is handled in the same way: it is logged and reported, and the stage stays at `ORDER_SAVED`.

The server callback may arrive after the activity is destroyed, when the bound views are probably already null because of the unbinding. Today the order is still saved in that case, and I want to keep that. So the method that refreshes the buttons returns when they are gone, and the step from confirmation to saving touches no bound view at all. During the send step I hide the loading dialog first, as `handleResult` does, but keep the lock until a callback arrives, because the print check may show something of its own.

One gap remains on purpose. Leaving the screen between confirmation and a successful save still abandons the order locally, just as it does now, because the stage lives only in the activity. Solving that needs stored state outside this screen and probably a way to find such bookings again. I also leave the name and visibility of `pickupOrderForSelfBooking` alone, and since the list screen only starts this activity with an intent, nothing changes for it.

Tests should count calls against fakes. A failed save followed by a second Accept should give one status update, one wrap and two saves. A print setup failure followed by a second Accept should give one update, one save and two sends of the same order. A failed status update should leave Reject and item removal available, and the next Accept should run the whole flow again. Two immediate taps should produce a single update, and an exception while wrapping should leave Accept usable with the loading dialog hidden.

@@ -6,7 +6,8 @@
  * booked tables in the local database and asks the user to pick one when there are several. It
  * then sends the status of every item to the server, saves the order through SelfBookingBusiness
  * and passes it to the kitchen/bar send step. Rejecting sends a cancel status for every item and
- * closes the screen.
+ * closes the screen. When accepting stops partway, the screen remembers the last step that
+ * succeeded, and the next accept continues from there instead of starting over.
  */
 package vn.com.cyretro.qlnhcom.module.selfbooking.phone;
 
@@ -98,9 +99,50 @@
 
     SelfBookingBusiness selfBookingBusiness = new SelfBookingBusiness();
 
+    /**
+     * How far accepting the booking has got. The steps run in this order, and each one commits
+     * something that a later attempt must not repeat.
+     */
+    private enum AcceptStage {
+        /**
+         * Nothing is accepted yet; items can be removed and the booking can be rejected.
+         */
+        REVIEWING,
+        /**
+         * The server has the booking as confirmed, but the order is not saved locally.
+         */
+        SERVER_CONFIRMED,
+        /**
+         * The order is saved locally, but the kitchen/bar send step has not finished.
+         */
+        ORDER_SAVED
+    }
+
+    private AcceptStage acceptStage = AcceptStage.REVIEWING;
+
+    /**
+     * True while an accept or reject is being processed, so that a second one cannot start.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The existing order that takes the booking's items, or null when the booking becomes a new
+     * order. Only meaningful once the server has confirmed the booking.
+     */
+    private Order acceptedOrder;
+
+    /**
+     * The booking wrapped for saving. It is built once and reused when saving is retried, so the
+     * items are not merged into the order a second time.
+     */
+    private SelfBookingPackage acceptedPackage;
+
     private final ListSelfBookingDetailAdapter listSelfBookingDetailAdapter = new ListSelfBookingDetailAdapter(new ListSelfBookingDetailAdapter.IActionHandle() {
         @Override
         public void onDeleteItem(int position, OrderOnlineDetail item) {
+            // The server already has, or is just receiving, the status of every item.
+            if (isBookingLocked()) return;
+
             // Keeps at least one item: when only one is left, a delete shows a message and changes
             // nothing.
             if (orderOnlineDetails.size() <= 1) {
@@ -155,7 +197,22 @@
     }
 
     public void pickupOrderForSelfBooking() {
+        // Two quick taps can both arrive before the loading dialog starts catching input.
+        if (isSubmitting) return;
+
         try {
+            // An earlier attempt that stopped partway continues at the step that did not finish.
+            if (acceptStage == AcceptStage.ORDER_SAVED) {
+                beginSubmitting();
+                sendAcceptedOrder();
+                return;
+            }
+            if (acceptStage == AcceptStage.SERVER_CONFIRMED) {
+                beginSubmitting();
+                saveAcceptedOrder();
+                return;
+            }
+
             loadingDialog.show();
 
             // A booking with no table reference skips the local lookup and goes straight to
@@ -196,13 +253,53 @@
             showDialogChooseOrder(listOrderForSelfBooking, orderOnline.getTableName());
 
         } catch (Exception exception) {
-            loadingDialog.hide();
+            endSubmitting();
             MISACommon.logException(exception);
 
         }
     }
 
+    /**
+     * Tells whether the booking can no longer be changed or rejected, either because a request is
+     * running or because the server has already confirmed it.
+     */
+    private boolean isBookingLocked() {
+        return isSubmitting || acceptStage != AcceptStage.REVIEWING;
+    }
+
+    private void beginSubmitting() {
+        isSubmitting = true;
+        loadingDialog.show();
+        updateActionState();
+    }
+
+    private void endSubmitting() {
+        isSubmitting = false;
+        loadingDialog.hide();
+        updateActionState();
+    }
+
+    /**
+     * Ends an attempt that did not succeed. The accept stage is kept, so the next accept repeats
+     * only the step that failed.
+     */
+    private void failSubmitting() {
+        endSubmitting();
+        Toast.makeText(this, getString(R.string.common_msg_error), Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateActionState() {
+        // A server response can arrive after onDestroy has unbound the views.
+        if (btnAccept == null || btnReject == null) return;
+
+        btnAccept.setEnabled(!isSubmitting);
+        btnReject.setEnabled(!isBookingLocked());
+    }
+
     private void confirmSelfBooking(Order order) {
+        if (isBookingLocked()) return;
+        beginSubmitting();
+
         // Accepting marks the booking as confirmed, kept items as confirmed and removed items as
         // cancelled, then sends all of them in one update.
         orderOnline.setConfirmStatus(DeliveryConfirmStatus.Confirm.getValue());
@@ -219,22 +316,21 @@
         mergeDetailList.addAll(orderOnlineDetailsDelete);
 
         // The order is saved only after the server accepts the status change: into the chosen
-        // order when there is one, or as a new order otherwise. On failure the loading dialog
-        // closes and an error toast shows.
+        // order when there is one, or as a new order otherwise. From then on the booking counts
+        // as confirmed, even if saving it fails. On failure the loading dialog closes and an
+        // error toast shows.
         CommonService.getInstance().updateSelfOrderStatus(orderOnline, mergeDetailList, success -> {
             try {
                 if (success) {
-                    if (order != null) {
-                        confirmAndSaveExistOrder(order);
-                    } else {
-                        handleCreateNewOrder();
-                    }
+                    acceptStage = AcceptStage.SERVER_CONFIRMED;
+                    acceptedOrder = order;
+                    saveAcceptedOrder();
                 } else {
-                    loadingDialog.hide();
-                    Toast.makeText(this, getString(R.string.common_msg_error), Toast.LENGTH_SHORT).show();
+                    failSubmitting();
                 }
             } catch (Exception exception) {
                 MISACommon.logException(exception);
+                failSubmitting();
             }
         });
     }
@@ -327,6 +423,7 @@
                     dialog.dismissAllowingStateLoss();
                     handleCancelSelfBooking(cancelBookingDeliveryReason);
                 } catch (Exception e) {
+                    endSubmitting();
                     MISACommon.logException(e);
                 }
             }
@@ -340,7 +437,9 @@
     }
 
     private void handleCancelSelfBooking(CancelBookingDeliveryReason cancelBookingDeliveryReason) {
-        loadingDialog.show();
+        // A booking that is being accepted, or that the server has confirmed, is not cancelled.
+        if (isBookingLocked()) return;
+        beginSubmitting();
 
         // Records the chosen reason's title and type on the booking. Every item, kept or removed,
         // is then marked cancelled.
@@ -365,11 +464,12 @@
         // error toast, so the user can try again.
         CommonService.getInstance().updateSelfOrderStatus(orderOnline, mergeDetailList, success -> {
             try {
-                loadingDialog.hide();
                 if (success) {
+                    // The booking stays locked while the screen closes.
+                    loadingDialog.hide();
                     finish();
                 } else {
-                    Toast.makeText(this, getString(R.string.common_msg_error), Toast.LENGTH_SHORT).show();
+                    failSubmitting();
                 }
             } catch (Exception exception) {
                 MISACommon.logException(exception);
@@ -378,30 +478,45 @@
 
     }
 
-    private void handleCreateNewOrder() {
-        // A null order makes SelfBookingBusiness wrap the booking into a new order, which is read
-        // back from the package for the kitchen/bar step. Only kept items are passed; removed ones
-        // were already sent as cancelled.
-        SelfBookingPackage packageData = selfBookingBusiness.wrapToPackage(null, orderOnline, orderOnlineDetails);
-
-        selfBookingBusiness.saveOrder(packageData, success -> {
-            handleResult(success, packageData.getOrder());
-        });
-    }
-
-    private void confirmAndSaveExistOrder(Order order) {
-        // Same as handleCreateNewOrder, but the kept items go into the existing order chosen for
-        // the tables, and that order is the one sent on.
-        SelfBookingPackage packageData = selfBookingBusiness.wrapToPackage(order, orderOnline, orderOnlineDetails);
-
-        selfBookingBusiness.saveOrder(packageData, success -> {
-            handleResult(success, order);
-        });
-    }
-
-    private void handleResult(Boolean success, Order order) {
+    /**
+     * Saves the confirmed booking locally and moves on to the kitchen/bar step. It runs right
+     * after the server confirms, and again on the next accept if saving did not succeed.
+     */
+    private void saveAcceptedOrder() {
+        try {
+            // A null order makes SelfBookingBusiness wrap the booking into a new order; otherwise
+            // the items go into the existing order chosen for the tables. Only kept items are
+            // passed; removed ones were already sent as cancelled.
+            if (acceptedPackage == null) {
+                acceptedPackage = selfBookingBusiness.wrapToPackage(acceptedOrder, orderOnline, orderOnlineDetails);
+            }
+
+            selfBookingBusiness.saveOrder(acceptedPackage, success -> {
+                if (success) {
+                    acceptStage = AcceptStage.ORDER_SAVED;
+                    sendAcceptedOrder();
+                } else {
+                    failSubmitting();
+                }
+            });
+        } catch (Exception exception) {
+            MISACommon.logException(exception);
+            failSubmitting();
+        }
+    }
+
+    /**
+     * Sends the saved order to the kitchen/bar. It saves nothing itself, so it can be repeated
+     * when the print setup fails.
+     */
+    private void sendAcceptedOrder() {
+        // Only the dialog goes away here, since the print check may show its own. The booking
+        // stays locked until one of the callbacks arrives.
         loadingDialog.hide();
-        if (success) {
+        try {
+            // A new order is read back from the package; an existing one is sent on as it is.
+            Order order = acceptedOrder != null ? acceptedOrder : acceptedPackage.getOrder();
+
             // On success the order goes to the kitchen/bar send step with a print check. Every
             // callback except onPrintSettingFailed closes the screen.
             CommonBussiness.sendKitchenBarWithPrintCheck(true, order, this, EnumEventType.EnumOrderEventType.SendKitchenBar_Card_Android, new PrintSettingCallback() {
@@ -416,7 +531,10 @@
                 }
 
                 @Override
-                public void onPrintSettingFailed() {}
+                public void onPrintSettingFailed() {
+                    // The order is already saved, so the next accept only repeats this step.
+                    endSubmitting();
+                }
 
                 @Override
                 public void onFailed() {
@@ -428,8 +546,9 @@
                     finish();
                 }
             });
-        } else {
-            Toast.makeText(this, getString(R.string.common_msg_error), Toast.LENGTH_SHORT).show();
+        } catch (Exception exception) {
+            MISACommon.logException(exception);
+            failSubmitting();
         }
     }
 
